The points-exchange screen parses its product data three times over. The member list, the common list and the banner list each have their own loop that reads the same seven fields from an item and builds a row map, with the same key names and the same account flag copied in. If a field is added or renamed on the server side, all three loops must be changed in step, and a slip in one would leave one tab or the banner quietly different. Each item should be parsed in one place, while every list keeps the rows, keys, order and error handling it has today.

Today initIntegralInfo, once the response is unwrapped, walks three JSON arrays: "vip", "noVip" and "lb". For every element it calls getString on hx_img, hx_commodityName, hx_commodityMoney, hx_commodityPrice, hx_commodityBody, hx_location and hx_vip. It then creates a HashMap, puts those values under fixed keys, adds "uservip" from the account-level flag and "vip" from hx_vip, and appends the map to memberList, commonList or lbList. The first two loops are identical apart from the array name, the loop variable and the target list. The third differs in only two ways. It stores the image URL under "hx_img" instead of "hx_commodityImg", and it also writes hx_img and hx_location into imagetoUrls[k] and imageToUrl[k].

That difference in the image key is the one detail a merge must not flatten. The grid rows use "hx_commodityImg", presumably because IntegralAdapter reads that key. The banner rows use "hx_img", and initViewPager never reads the image from the map anyway, because it takes imageUrls[i]. If I store both kinds under one key, one of the consumers could break, so the key has to be chosen by the caller.

I plan two small private helpers. parseItem takes a JSONObject, the image key and the uservip string, and returns the filled map. addItems takes an array, the uservip string and a target list, and appends one row per element, always with "hx_commodityImg". The vip and noVip sections become one call each into addItems with memberList and commonList. The banner loop keeps its own for-loop because it fills the two parallel arrays by index. It calls parseItem with "hx_img", adds the map to lbList, and reads the two array entries back out of the map.

I considered one helper that returns a whole list, so that the banner code could iterate it afterwards. That would break a documented behaviour. When a field is missing from, say, the third member item, getString throws JSONException, parsing stops, the failure toast appears, and the first two rows stay in memberList. Appending row by row into the caller's list inside addItems keeps that partial-fill behaviour exactly. Building a fresh list and adding it all at the end would drop the earlier rows.

I also considered passing the banner arrays into addItems through a callback or extra parameters. That makes one helper serve two different shapes, and it would be harder to read than the short banner loop. The banner loop is the only place that needs the index k, so it keeps it.

Exceptions need a little care. The original loops ran inside the try of onSuccess, and the catch there shows "服务器获取失败". Both helpers declare throws JSONException and do not catch anything, so a missing key still reaches that same catch and gives the same toast. optJSONObject returning null for a non-object element would still throw a NullPointerException on the first getString, as it does now. I leave that untouched.

One ordering detail changes inside a single item. The old code read all seven fields into locals and only then built the map. parseItem calls getString while it fills the map. If the fifth field is missing, the half-built map is simply thrown away with the exception and never reaches a list. So nothing a caller can observe differs: the list contents, the exception type and the toast all stay the same.

The string-concatenation prefixes stay as they are written now. Both hx_location and uservip are still stored with ""+. getString never returns null (it throws instead), so ""+hx_location is equal in value to hx_location. That means reading imageToUrl[k] back from the map's "hx_location" entry gives the same text the old code assigned directly. imagetoUrls[k] comes from the "hx_img" entry, which is stored unmodified, so it matches too.

The comments that sat inside the loops need new homes so they stay true. The note that a missing key stops parsing and leaves earlier rows in place moves to addItems, where the loop now lives. The note that the account flag is copied into every item moves beside the uservip put in parseItem. The comment above the banner arrays still holds: imagetoUrls, imageToUrl and lbList are still sized and filled together in order at index k.

Take an example response with user "0" and one item in both "vip" and "lb": hx_img "a.png", hx_commodityName "Pen", hx_commodityMoney "50", hx_commodityPrice "9", hx_commodityBody "blue", hx_location "x", hx_vip "1". Today memberList gets a row holding hx_commodityImg "a.png", hx_commodityName "Pen", hx_commodityMoney "50", hx_commodityPrice "9", hx_commodityBody "blue", hx_location "x", uservip "0" and vip "1". lbList gets the same row except that the image key is hx_img. imagetoUrls[0] is "a.png" and imageToUrl[0] is "x". After the change, addItems with "hx_commodityImg" and parseItem with "hx_img" produce exactly those two maps, and the two arrays get the same values.

Now a second case, where the "noVip" array holds two items and the second has no hx_commodityBody. Today commonList gets the first row, the second getString throws, the banner section never runs, commonStyle is not called, and the toast shows. With addItems the first row is appended before the second call to parseItem throws, so commonList again holds exactly one row. The exception reaches the same catch, and GetListTask and commonStyle are skipped just as before.

Nothing outside initIntegralInfo changes. initViewPager, the tab methods and the preferences write keep their current behaviour. OtherActivity only starts the activity, so it is unaffected. Both helpers are private, so no names other code may depend on are touched, and HashMap, Map, List, JSONArray and JSONObject are already imported.

A test should pin down the key split and the partial fill. For a response that carries items in all three arrays, it should assert that memberList and commonList rows expose "hx_commodityImg" and no "hx_img". It should assert that lbList rows expose "hx_img", and that imagetoUrls and imageToUrl line up with lbList by position. A second case should leave a field out of a later item and check that earlier rows survive and nothing later is parsed.

@@ -462,60 +462,10 @@
 						editor.commit();
 						//请求VIP商品列表
 						JSONArray vipArray=jObject0.getJSONArray("vip");
-						{
-							// A missing key in any item makes getString throw JSONException, which
-							// stops parsing there and shows the failure toast; rows added before
-							// that stay in their lists.
-							for (int m = 0; m < vipArray.length();m++) {
-								JSONObject jsonObject = vipArray.optJSONObject(m);
-								String hx_commodityImg = jsonObject.getString("hx_img");
-								String hx_commodityName = jsonObject.getString("hx_commodityName");
-								String hx_commodityMoney = jsonObject.getString("hx_commodityMoney");
-								String hx_commodityPrice = jsonObject.getString("hx_commodityPrice");
-								String hx_commodityBody = jsonObject.getString("hx_commodityBody");
-								String hx_location=jsonObject.getString("hx_location");
-								String hx_vip=jsonObject.getString("hx_vip");
-
-								Map<String, String> map = new HashMap<String, String>();
-								map.put("hx_commodityImg", hx_commodityImg);
-								map.put("hx_commodityName", hx_commodityName);
-								map.put("hx_commodityMoney", hx_commodityMoney);
-								map.put("hx_commodityPrice", hx_commodityPrice);
-								map.put("hx_commodityBody", hx_commodityBody);
-								map.put("hx_location",""+hx_location);
-								// Copies the account-level flag into every item so the grid
-								// adapter can read it per item.
-								map.put("uservip",""+uservip);
-								map.put("vip",hx_vip);
-								memberList.add(map);
-							}
-						}
+						addItems(vipArray, uservip, memberList);
 						//请求普通商品列表
 						JSONArray noVipArray=jObject0.getJSONArray("noVip");
-						{
-							// Same row shape as the member loop, appended to commonList.
-							for (int j = 0; j < noVipArray.length();j++) {
-								JSONObject jsonObject = noVipArray.optJSONObject(j);
-								String hx_commodityImg = jsonObject.getString("hx_img");
-								String hx_commodityName = jsonObject.getString("hx_commodityName");
-								String hx_commodityMoney = jsonObject.getString("hx_commodityMoney");
-								String hx_commodityPrice = jsonObject.getString("hx_commodityPrice");
-								String hx_commodityBody = jsonObject.getString("hx_commodityBody");
-								String hx_location=jsonObject.getString("hx_location");
-								String hx_vip=jsonObject.getString("hx_vip");
-
-								Map<String, String> map = new HashMap<String, String>();
-								map.put("hx_commodityImg", hx_commodityImg);
-								map.put("hx_commodityName", hx_commodityName);
-								map.put("hx_commodityMoney", hx_commodityMoney);
-								map.put("hx_commodityPrice", hx_commodityPrice);
-								map.put("hx_commodityBody", hx_commodityBody);
-								map.put("hx_location",""+hx_location);
-								map.put("uservip",""+uservip);
-								map.put("vip",hx_vip);
-								commonList.add(map);
-							}
-						}
+						addItems(noVipArray, uservip, commonList);
 						//请求积分商城轮播商品
 						JSONArray lb=jObject0.getJSONArray("lb");
 						// Both arrays are sized to the banner count and filled at index k
@@ -524,27 +474,11 @@
 						imagetoUrls = new String[lb.length()];
 						imageToUrl= new String[lb.length()];
 						for(int k=0;k<lb.length();k++){
-							JSONObject jsonObject = lb.optJSONObject(k);
-							String hx_img = jsonObject.getString("hx_img");
-							String hx_commodityName = jsonObject.getString("hx_commodityName");
-							String hx_commodityMoney = jsonObject.getString("hx_commodityMoney");
-							String hx_commodityPrice = jsonObject.getString("hx_commodityPrice");
-							String hx_commodityBody = jsonObject.getString("hx_commodityBody");
-							String hx_location=jsonObject.getString("hx_location");
-							String hx_vip=jsonObject.getString("hx_vip");
-
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("hx_img", hx_img);
-							map.put("hx_commodityName", hx_commodityName);
-							map.put("hx_commodityMoney", hx_commodityMoney);
-							map.put("hx_commodityPrice", hx_commodityPrice);
-							map.put("hx_commodityBody", hx_commodityBody);
-							map.put("hx_location",""+hx_location);
-							map.put("uservip",""+uservip);
-							map.put("vip",hx_vip);
+							// Banner rows keep the image under hx_img, unlike the grid rows.
+							Map<String, String> map = parseItem(lb.optJSONObject(k), "hx_img", uservip);
 							lbList.add(map);
-							imagetoUrls[k]=hx_img;
-							imageToUrl[k]=hx_location;
+							imagetoUrls[k]=map.get("hx_img");
+							imageToUrl[k]=map.get("hx_location");
 						}
 						// When the banner array is empty, initViewPager returns early, so neither
 						// the carousel nor the ticker starts.
@@ -568,4 +502,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Appends one grid row per item of array to list, with the image under hx_commodityImg.
+	 * A missing key in any item makes getString throw JSONException, which stops parsing there
+	 * and shows the failure toast; rows added before that stay in the list.
+	 */
+	private void addItems(JSONArray array, String uservip, List<Map<String, String>> list) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			list.add(parseItem(array.optJSONObject(i), "hx_commodityImg", uservip));
+		}
+	}
+
+	/**
+	 * Reads the fields every product item carries into a row map, storing the image URL under
+	 * imgKey: the grid rows use hx_commodityImg and the banner rows hx_img.
+	 */
+	private Map<String, String> parseItem(JSONObject jsonObject, String imgKey, String uservip) throws JSONException {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(imgKey, jsonObject.getString("hx_img"));
+		map.put("hx_commodityName", jsonObject.getString("hx_commodityName"));
+		map.put("hx_commodityMoney", jsonObject.getString("hx_commodityMoney"));
+		map.put("hx_commodityPrice", jsonObject.getString("hx_commodityPrice"));
+		map.put("hx_commodityBody", jsonObject.getString("hx_commodityBody"));
+		map.put("hx_location",""+jsonObject.getString("hx_location"));
+		// Copies the account-level flag into every item so the grid
+		// adapter can read it per item.
+		map.put("uservip",""+uservip);
+		map.put("vip",jsonObject.getString("hx_vip"));
+		return map;
+	}
 }
